The contact screen swaps the action bar home icon for the company logo, but when the icon view cannot be found by its system id name, it still hands a null view to the logo helper. On devices with an unusual action bar this probably crashes the screen on open. The screen should open with the default icon instead, and log why the logo was not applied.

In onCreate, the home icon lookup has two paths. Above API level 11 it tries findViewById(android.R.id.home). If that returns null, or on older versions, it asks Resources.getSystem().getIdentifier for "action_bar_icon" in the "android" package. Only the first path checks the view for null before calling ToolsConstant.changeHomeLogo. In both fallback branches, an id greater than 0 leads straight to findViewById and then to changeHomeLogo, whatever findViewById returns. The framework id can exist while the current window has no view with it. This happens, for example, when ActionBarSherlock draws its own bar instead of the native one. In that case changeHomeLogo receives null and probably fails inside with a NullPointerException that says nothing about the action bar. When the id is 0, the code skips the logo without a word, so a missing logo leaves no trace in the log either.

I want one path that never passes null on and that names the reason when it gives up. I pull the lookup into a private method in this class. It starts with home_logo as null, tries android.R.id.home only above API level 11, and falls back to the name lookup whenever home_logo is still null. This covers the two duplicated fallback branches with a single one. When the id is not positive, or findViewById returns null for it, the method logs through Logging.writeLogError with debug and TAG and returns without touching the logo. The lifecycle methods already log that way, and debug is set from AppPreferences before this point in onCreate. I could instead wrap changeHomeLogo in a try/catch, but that would hide failures inside the helper that have nothing to do with a missing view. Showing a message to the user also makes no sense, because the default icon is a harmless result.

Here are two examples. Suppose the system has "action_bar_icon" with a positive id but the window has no such view. Today changeHomeLogo(mResources, null) runs. With the new method, it logs "Home logo not changed: no view found for action_bar_icon id " followed by the id, and onCreate carries on to setupView. Now suppose getIdentifier returns 0. Today nothing happens and nothing is logged. With the new method, the logo still stays unchanged, and "Home logo not changed: no system id named action_bar_icon" is logged. When android.R.id.home finds the view, changeHomeLogo gets it exactly as before.

The rest of onCreate keeps its order. The logo step runs where the block stood, after setDisplayShowCustomEnabled and before setupView, setupLabels and setupController. The comment that described the lookup moves to the method's javadoc, and I add the new no-null behaviour to it. I keep the SDK threshold exactly as it is, with a strict greater than 11. Callers only start the screen with an Intent, so nothing they rely on changes.

A test should pin down three things. When the home view exists, changeHomeLogo receives it. When the named id resolves but no view matches, the screen still opens with its labels filled. When the id is 0, onCreate also completes. In the second and third cases the matching log line should appear when debugging is enabled.

@@ -117,30 +117,8 @@
 		
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		
-		// Finds the home icon through android.R.id.home above API level 11. Otherwise, or if that
-		// lookup is null, it looks up the icon id by name in the system resources; an id of 0
-		// leaves the logo unchanged.
-		if(Build.VERSION.SDK_INT > 11 ){
-			//use android.R.id.home, instead R.id.home, because it is the Actionbar
-			ImageView home_logo = (ImageView)findViewById(android.R.id.home);
-			if(home_logo != null){
-				ToolsConstant.changeHomeLogo(mResources,home_logo);
-			}else{
-				@SuppressWarnings("deprecation")
-				int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_icon", "id", "android");
-				if(actionBarTitleId > 0){
-					home_logo = (ImageView) findViewById(actionBarTitleId);
-					ToolsConstant.changeHomeLogo(mResources,home_logo);
-				}
-			}
-		}else{
-			@SuppressWarnings("deprecation")
-			int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_icon", "id", "android");
-			if(actionBarTitleId > 0){
-				ImageView home_logo = (ImageView) findViewById(actionBarTitleId);
-				ToolsConstant.changeHomeLogo(mResources,home_logo);
-			}
-		}
+		// brand the home icon; the logo stays unchanged if the icon view cannot be found
+		applyHomeLogo();
 		
 		// The order matters, because setupLabels and setupController use the views that setupView
 		// looks up.
@@ -151,6 +129,34 @@
 		setupController();
 	
     }
+
+	/**
+	 * Finds the action bar home icon and hands it to ToolsConstant.changeHomeLogo. Above API level
+	 * 11 it tries android.R.id.home first; otherwise, or if that lookup is null, it looks up the
+	 * icon id by name in the system resources. If no icon view is found, the logo is left
+	 * unchanged and the reason is logged, instead of passing a null view along.
+	 */
+	private void applyHomeLogo(){
+		ImageView home_logo = null;
+		if(Build.VERSION.SDK_INT > 11 ){
+			//use android.R.id.home, instead R.id.home, because it is the Actionbar
+			home_logo = (ImageView)findViewById(android.R.id.home);
+		}
+		if(home_logo == null){
+			@SuppressWarnings("deprecation")
+			int actionBarIconId = Resources.getSystem().getIdentifier("action_bar_icon", "id", "android");
+			if(actionBarIconId <= 0){
+				Logging.writeLogError(debug, TAG, "Home logo not changed: no system id named action_bar_icon");
+				return;
+			}
+			home_logo = (ImageView) findViewById(actionBarIconId);
+			if(home_logo == null){
+				Logging.writeLogError(debug, TAG, "Home logo not changed: no view found for action_bar_icon id " + actionBarIconId);
+				return;
+			}
+		}
+		ToolsConstant.changeHomeLogo(mResources,home_logo);
+	}
 
 	@Override
     protected void onStart() {
